Every capability question the AudioManager answers starts by asking each registered factory again whether it can play or record at all. This happens in supportsPlayback, supportsRecording, canPlay, canRecord, createPlayer and createRecorder. The sound channel calls these repeatedly while it negotiates formats and opens streams, so the same yes-or-no answers get recomputed on every call. Factories that cannot play or record are also walked on paths where they can never be chosen. The answers should be settled once per manager. Which factory is picked, its priority order, and every result callers see today must stay the same.

AudioManager is a singleton. Its constructor probes the installed back ends and keeps the factories that loaded in `apis`, in probe order. After that, each public query walks `apis` from the start. supportsPlayback and supportsRecording call `isPlaybackSupported()` or `isRecordSupported()` on every factory until one says yes. canPlayDirect and canRecordDirect call the support check and then `canDecode` or `canEncode` on every factory. createPlayer and createRecorder do the same inside a try block and skip unsupported factories with `continue`.

The sound channel calls these methods over and over. It checks `supportsPlayback()` and `supportsRecording()` when it builds its capability answer. It calls `canPlay(format)` and `canRecord(format)` for each format it considers, and it creates players and recorders when streams open. Every one of those calls re-asks each factory the same yes-or-no question about playback or recording. That question does not depend on the format being asked about.

It is also very probably fixed for the life of a factory. The constructor already treats it that way. It decides `playerApi` and `recorderApi` once from `supportsMode(...)` and never revisits them, so `getPlayerApi()` reports a fixed answer while `supportsPlayback()` recomputes one. I still want to confirm in the factory classes that `isPlaybackSupported` and `isRecordSupported` do not probe hardware that can appear or vanish later. If they did, the fixed `playerApi` would already be inconsistent with them.

My plan is to work out, once and right after `apis` is trimmed, two subsets of it. `playbackApis` holds the factories that report playback support, and `recordApis` holds those that report record support. Both keep the order of `apis`. A small private helper, `selectApis(boolean playback)`, builds each one. It fills a scratch array of `apis.length` and copies the first n entries into an exact-size array, the same trimming pattern the constructor uses for `mmapis`. Neither subset ever holds a null, so the loops that use them need no null checks.

With those subsets, `supportsPlayback()` becomes `playbackApis.length > 0` and `supportsRecording()` becomes `recordApis.length > 0`. These are exactly "some factory supports it", which is what the old loops computed. canPlayDirect and canRecordDirect walk only the matching subset and call only `canDecode` or `canEncode`. createPlayer and createRecorder walk only the matching subset too, and the support check and the `continue` go away. I keep the per-factory try/catch there, because `canDecode`, `createPlayer`, `canEncode` and `createRecorder` can still fail, and a failing factory must still be logged and skipped.

Order is what protects the results. Under the old loops, the first factory that passed the support check and could handle the format, directly or through the codec, won. The subsets keep `apis` order and contain exactly the factories that passed that check, so the first match in a subset is the same factory as before. I considered a bigger change for createPlayer: a first pass looking only for direct decoders, then creating a codec only if none is found. That would avoid creating a decoder in some cases. But it changes which factory wins. Today an earlier factory that plays through a codec beats a later factory that decodes directly. So I leave the loop shape alone and only narrow what it walks.

The codec lookup in createPlayer keeps its rule. `fetched` is still set only after the first playback-capable factory fails the direct check. `findPlaybackCodec` is still called at most once, and the same `c`, even null, is reused for later factories. The existing comment about that stays true. findPlaybackCodec and findCaptureCodec themselves keep walking all of `apis`, not a subset. A factory that cannot play can still supply a decoder whose output some other factory plays, and canPlay and buildChain depend on that. resolveChain and buildChain are untouched for the same reason.

Exceptions are an edge case. Before, an exception from `isPlaybackSupported` inside createPlayer was caught, logged and the factory skipped. The same exception inside supportsPlayback or canPlayDirect would have propagated to the caller. Now the check runs once in the constructor. If it threw there unguarded, `getInstance()` would fail and nothing could use audio at all. The constructor already wraps each probe in a catch-all "so that a missing class, linkage error or failing native call just leaves that back end out", so selectApis follows the same rule. A factory whose support check throws is left out of that subset. That matches how createPlayer already treated it, and it is the only way a caller could notice a difference: a query that used to throw now quietly leaves out the faulty factory.

As an example, take `apis` holding three factories in this order: one that plays and records, then two that only play. Then `playbackApis` has all three and `recordApis` has only the first. Consider `createRecorder(format)` for a format the first factory cannot encode directly. Before, it asks all three for record support. For the first it calls `canEncode(format)`, then `findCaptureCodec(format)`, then `canEncode` on the codec's input format. For the second and third it hits `continue`. Now it only visits the first factory with the same calls and returns the same recorder or null. `supportsRecording()` gives true in both versions, but now it does no calls at all.

As a second example, take `canPlay(format)` for a format that only the third factory decodes directly. Before, canPlayDirect made six calls: a support check and `canDecode` for each factory. Now it makes three `canDecode` calls, returns true on the third just as before, and never reaches the codec path. When no factory decodes the format and a decoder is needed, the same happens twice, once for the format and once for the codec's output.

`apis` itself is kept and is still filled and printed in the constructor exactly as now, so the "Supported Multimedia API's" listing is unchanged. Nothing outside the class changes. The other classes in the package only reach `useAudioThread`, `log`, `loadNativeLibrary`, `setLibraryLoaded`, `currentTime` and the public query methods, and none of their signatures or return values move.

The new fields are private and are assigned only in the constructor. The class is handed out only through the synchronized `getInstance()`, so the arrays are fully built before any other thread can read them through that method. They are never written again, so the query methods stay safe without locking, just as the reads of `apis` are now.

A test should pin down what must not move. `supportsPlayback()` and `supportsRecording()` should be true exactly when some factory in the manager reports that capability. For a format several factories can handle, createPlayer and createRecorder should still return a player or recorder from the earliest capable factory. canPlay and canRecord should still be true for a format that is only reachable through a decoder or encoder found in a factory that itself cannot play or record. The existing buildChain checks in the playback test should keep passing unchanged, since chain building still looks through every factory.

I also want one check on a stub factory that does not support playback but can decode. It must never be offered a `createPlayer` call, while its decoder must still be found by `findPlaybackCodec`. That is the boundary between the subsets and the full list, and it is where a careless narrowing would break.

@@ -38,6 +38,12 @@
 
 	private CodecFactory[] apis;
 
+	// The factories of apis that support playback and recording, in the same order.  Worked out
+	// once when the instance is built so the per-call paths do not ask every factory again.
+	private CodecFactory[] playbackApis;
+
+	private CodecFactory[] recordApis;
+
 	private int playerApi;
 
 	private int recorderApi;
@@ -131,6 +137,8 @@
 		// Trims to the number of factories that actually loaded, so apis never holds nulls.
 		apis = new CodecFactory[i];
 		System.arraycopy(mmapis, 0, apis, 0, i);
+		playbackApis = selectApis(true);
+		recordApis = selectApis(false);
 
 		System.out.println("Supported Multimedia API's:");
 		for (int j = 0; j < i; j++)
@@ -144,10 +152,30 @@
 	 */
 	public boolean supportsPlayback()
 	{
+		return playbackApis.length > 0;
+	}
+
+	/**
+	 * Collects the factories that report playback (or, if playback is false, record) support,
+	 * keeping their order in apis.  A factory whose check throws is left out, as a failing
+	 * probe is in the constructor.
+	 */
+	private CodecFactory[] selectApis(boolean playback)
+	{
+		CodecFactory[] selected = new CodecFactory[apis.length];
+		int n = 0;
 		for (int i = 0; i < apis.length; i++)
-			if (apis[i].isPlaybackSupported())
-				return true;
-		return false;
+		{
+			try
+			{
+				if (playback ? apis[i].isPlaybackSupported() : apis[i].isRecordSupported())
+					selected[n++] = apis[i];
+			}
+			catch (Throwable t) { }
+		}
+		CodecFactory[] result = new CodecFactory[n];
+		System.arraycopy(selected, 0, result, 0, n);
+		return result;
 	}
 
 	/**
@@ -173,10 +201,7 @@
 	 */
 	public boolean supportsRecording()
 	{
-		for (int i = 0; i < apis.length; i++)
-			if (apis[i].isRecordSupported())
-				return true;
-		return false;
+		return recordApis.length > 0;
 	}
 
 	/**
@@ -222,16 +247,16 @@
 
 	private boolean canPlayDirect(AudioFormat format)
 	{
-		for (int i = 0; i < apis.length; i++)
-			if (apis[i].isPlaybackSupported() && apis[i].canDecode(format))
+		for (int i = 0; i < playbackApis.length; i++)
+			if (playbackApis[i].canDecode(format))
 				return true;
 		return false;
 	}
 
 	private boolean canRecordDirect(AudioFormat format)
 	{
-		for (int i = 0; i < apis.length; i++)
-			if (apis[i].isRecordSupported() && apis[i].canEncode(format))
+		for (int i = 0; i < recordApis.length; i++)
+			if (recordApis[i].canEncode(format))
 				return true;
 		return false;
 	}
@@ -270,23 +295,21 @@
 		// The decoder is looked up at most once and reused for every factory after it, even when
 		// it is null.
 		boolean fetched = false;
-		for (int i = 0; i < apis.length; i++)
-		{
+		for (int i = 0; i < playbackApis.length; i++)
+		{
+			CodecFactory api = playbackApis[i];
 			try
 			{
-				if (!apis[i].isPlaybackSupported())
-					continue;
-
-				if (apis[i].canDecode(format))
-					return apis[i].createPlayer(format, null, exact);
+				if (api.canDecode(format))
+					return api.createPlayer(format, null, exact);
 
 				if (!fetched)
 				{
 					c = findPlaybackCodec(format);
 					fetched = true;
 				}
-				if (c != null && apis[i].canDecode(c.getOutputFormat()))
-					return apis[i].createPlayer(format, c, exact);
+				if (c != null && api.canDecode(c.getOutputFormat()))
+					return api.createPlayer(format, c, exact);
 			}
 			catch (Exception e)
 			{
@@ -333,23 +356,21 @@
 		Codec c = null;
 		// Same single lookup rule as in createPlayer, with an encoder instead of a decoder.
 		boolean fetched = false;
-		for (int i = 0; i < apis.length; i++)
-		{
+		for (int i = 0; i < recordApis.length; i++)
+		{
+			CodecFactory api = recordApis[i];
 			try
 			{
-				if (!apis[i].isRecordSupported())
-					continue;
-
-				if (apis[i].canEncode(format))
-					return apis[i].createRecorder(format, null, exact);
+				if (api.canEncode(format))
+					return api.createRecorder(format, null, exact);
 
 				if (!fetched)
 				{
 					c = findCaptureCodec(format);
 					fetched = true;
 				}
-				if (c != null && apis[i].canEncode(c.getInputFormat()))
-					return apis[i].createRecorder(format, c, exact);
+				if (c != null && api.canEncode(c.getInputFormat()))
+					return api.createRecorder(format, c, exact);
 			}
 			catch (Exception e)
 			{
